The recording tests end by sending recordStop and waiting for the capture service to stop itself, but none of them checks that the bridge then considers the recording finished. Only the heartbeat-timeout test looks at recordAlive after the end, so an explicit stop that leaves the bridge thinking it is still recording would go unnoticed until a later start was refused. Every recording test should confirm that after a stop the heartbeat answers error. There should also be a case showing that the bridge, which is a singleton, accepts a second recording after the first one stops.

Right now the recording tests each finish the same way. They call recordStop and then wait up to 5 s for shadowOf(service).isStoppedBySelf(). That proves the foreground service went away. It proves nothing about the bridge's own idea of whether a recording is running. The bridge is a singleton shared by every test. tearDown's comment already warns that a recording left running would refuse the next start. Still, nothing in the stop paths asserts that state, and the only place recordAlive is checked after an end is withoutAHeartbeatFor10SecondsTheRecordingStops. There, after 10 s with no heartbeat, recordAlive answers "error".

So the gap is real. An explicit recordStop could stop the service but leave the bridge's recording flag set, and every current test would still pass. tearDown would then quietly call detachFromEngine and the next test would start clean, which hides the fault further. The same weakness covers restarting. No test starts a second recording on the same bridge after stopping the first, even though that is what an app does between two meetings.

The first part is to gather the stop sequence into one private helper, stop(AudioRecordCaptureService service). It calls recordStop, keeps the result map, waits for isStoppedBySelf as today, and then asserts that recordAlive answers "error". It returns the map because pcmReachesDartByBroadcastAndTheMp3IsFinalizedOnStop reads "filePath" from it. That test already calls .map() on the recordStop result, so using map() in the helper works for the other tests too. I chose a helper over copying the extra assertion into four tests. The four stop sequences are identical, and a shared helper makes the stricter check hard to forget in a new recording test. I am not asserting a "status" on the recordStop answer, because nothing in these tests shows what it holds beyond filePath.

The helper replaces the stop sequence in four tests. In pcmReachesDart the filePath is now read after the service has stopped instead of before. That changes nothing, because the File is only decoded afterwards. In at48kHzThePcmComesOverTheSocketAt16kHz, silenceResetsTheRecorderAtTheIntervalDartAsksFor and pauseHoldsBackThePcmAndNotifyRetitlesTheNotification, the two-line call-then-wait becomes a single stop(service). The heartbeat test keeps its own ending. There the service stops through the timeout, and the test already asserts "error" directly.

The second part is a new test, aStoppedRecordingCanBeStartedAgain. It installs a FakeMicrophone with 0.4 s of tone and starts at 16000. As in the pause test, it waits until the microphone is drained and pcmBytesReceived() is 12800. It then stops through the helper, which also checks that recordAlive answers "error". Next it starts again and expects "success". It lets RecordingHost start the newly requested service and feeds another 0.4 s. The expected total is then 12800 + 12800 = 25600 bytes, because events keeps the first recording's onRecord events. Finally it stops the second service through the helper. The second start has to be asserted as "success". A bridge still marked as recording would probably refuse it, and that is exactly the failure I want this test to expose.

An edge case is whether the FakeMicrophone source survives into the second capture. ShadowAudioRecord's source is static and is only cleared in tearDown, so a new AudioRecord in the second service probably reads from the same microphone. I feed the second tone only after startRequestedService returns. That way the bytes are probably read by the second recording and are not left over from the first. A second concern is that RecordingHost.startRequestedService must hand back the second requested service, not the first. That still has to be confirmed, and the helper's isStoppedBySelf wait would not catch a mix-up, because the first service has already stopped itself.

Concretely, with the present lines, pcmReachesDart stops and ends once the service stops itself, whatever the bridge's recording state is. With the new lines, the same run also calls recordAlive, which must answer "error", or the test fails. In the restart test, a bridge that forgot to clear its state would answer the second recordStart with something other than "success". With 0.4 s per recording the byte count steps from 12800 to 25600, and both values follow from the 0.4 s = 12800 bytes comment in the pause test.

Nothing outside the test class changes. The only additions are the helper and one test, and every existing assertion stays, so the checks only get stricter.

@@ -108,6 +108,17 @@
         return total;
     }
 
+    /**
+     * Stops the recording, waits for the capture service to stop itself and checks that the
+     * heartbeat then answers error, so the bridge no longer counts the recording as running.
+     */
+    private Map<String, Object> stop(AudioRecordCaptureService service) throws Exception {
+        Map<String, Object> stopped = call("recordStop", null).map();
+        waitFor(() -> shadowOf(service).isStoppedBySelf(), 5_000);
+        assertEquals("error", call("recordAlive", null).map().get("status"));
+        return stopped;
+    }
+
     @Test
     public void pcmReachesDartByBroadcastAndTheMp3IsFinalizedOnStop() throws Exception {
         // 64000 bytes expected below are 32000 samples, two seconds at 16 kHz.
@@ -126,9 +137,8 @@
         // recordAlive is the heartbeat; while recording it answers success.
         assertEquals("success", call("recordAlive", null).map().get("status"));
 
-        Map<String, Object> stopped = call("recordStop", null).map();
+        Map<String, Object> stopped = stop(service);
         File mp3 = new File((String) stopped.get("filePath"));
-        waitFor(() -> shadowOf(service).isStoppedBySelf(), 5_000);
         // The decoded MP3 must hold at least the 2 s fed and stay under 2.2 s.
         double seconds = mp3Seconds(mp3);
         assertTrue("decoded " + seconds, seconds >= 2.0 && seconds < 2.2);
@@ -155,8 +165,7 @@
         // At 48 kHz no PCM goes out as a broadcast; the onRecord events all came over the socket.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .noneMatch(i -> AudioRecordCaptureService.ACTION_RECORDING_DATA.equals(i.getAction())));
-        call("recordStop", null);
-        waitFor(() -> shadowOf(service).isStoppedBySelf(), 5_000);
+        stop(service);
     }
 
     @Test
@@ -184,8 +193,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> AudioRecordCaptureService.ACTION_RESET_RECORD.equals(i.getAction())), 5_000);
-        call("recordStop", null);
-        waitFor(() -> shadowOf(service).isStoppedBySelf(), 5_000);
+        stop(service);
     }
 
     @Test
@@ -238,8 +246,25 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("会议记录中", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        call("recordStop", null);
-        waitFor(() -> shadowOf(service).isStoppedBySelf(), 5_000);
+        stop(service);
+    }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgain() throws Exception {
+        // 0.4 s at 16 kHz is 12800 bytes per recording.
+        FakeMicrophone microphone = FakeMicrophone.install(bytes(tone(0.4, 6000)));
+        assertEquals("success", start(16000).get("status"));
+        AudioRecordCaptureService first = RecordingHost.startRequestedService(app);
+        waitFor(() -> microphone.drained() && pcmBytesReceived() == 12800, 10_000);
+        stop(first);
+
+        // The same bridge takes a second start once the first capture service has stopped itself.
+        assertEquals("success", start(16000).get("status"));
+        AudioRecordCaptureService second = RecordingHost.startRequestedService(app);
+        microphone.feed(bytes(tone(0.4, 6000)));
+        // The first recording's events stay collected, so the count goes on to 25600.
+        waitFor(() -> microphone.drained() && pcmBytesReceived() == 25600, 10_000);
+        stop(second);
     }
 
     @Test
